Retry delays are turned into milliseconds exactly as configured, however long they are. A single oversized entry, such as a whole day in seconds, becomes a real wait of that length, and whoever builds the retry settings has no way to limit it.

Let the settings optionally carry a longest allowed delay, in seconds. Longer delays in the schedule, stored or built in, should be shortened to it, with the number of steps unchanged. A limit that is not a positive number should be rejected at construction. Settings built without a limit must behave as they do today.

The last loop of getDelaysMillis takes each value in seconds, multiplies it by 1000.0 and rounds it. Nothing in that step looks at how large the value is. An entry of 86400 comes out as 86400000 ms, a full day, and a mistyped entry with a few extra zeros comes out just as faithfully. The settings object holds an initial delay, a backoff, a timer and the store, and none of these lets the code that builds it say that no wait in the schedule should exceed a given length.

A caller could trim the returned array itself, but every user of the schedule would then have to know the limit and remember to apply it. The limit is a retry setting like the others, so I want it to live beside them. I add a public final field, maxDelay, in seconds, because the stored delays are in seconds and a second unit in the same object would invite mistakes.

The conversion loop is the right place to apply it. According to the class comment, the method either uses the stored entries that convert or falls back to a fixed four-step schedule, and both arrive at this loop as the seconds array. One Math.min there covers both sources. Limiting the values while the store is being read would miss the fallback, and a caller who asks for a ceiling would be surprised to get a longer wait just because the store happened to be empty.

I shorten entries that are too long and do not drop them. The length of the returned array probably tells the retrying code how many attempts to make, so removing an entry would change how often it retries as well as how long it waits. With a limit of 600, seconds of 1.5 and 86400 give 1500 and 86400000 under the present lines, and 1500 and 600000 under the new ones. There are still two steps, in the same order.

For settings without a limit I use Double.POSITIVE_INFINITY, not zero or a negative marker. Math.min against positive infinity returns the other operand, so the loop needs no branch and the results stay as they are: 86400 still gives 86400000, a negative entry stays negative, and a NaN entry still rounds to 0. The no-argument constructor sets this value. The four-argument constructor keeps its signature and delegates with it, so existing construction still compiles and yields the same schedule.

The limit itself needs a check. A NaN limit would turn every delay into NaN through Math.min, and Math.round would make that 0, so retries would run with no pause at all, the opposite of what a limit is for. A zero or negative limit has much the same effect. The new five-argument constructor therefore throws IllegalArgumentException unless maxDelay is greater than zero. I write the condition as a negated comparison because NaN fails every comparison and is caught by the same test. A tiny positive limit such as 0.0004 is accepted and still rounds to 0 ms, which follows from the existing rounding rule, so I leave it alone.

I keep the limit to the schedule that getDelaysMillis returns. initialDelay and backoff are plain public fields that callers read directly, and altering them in the constructor would make the object report something other than what it was given. The field comment says this outright, so nobody assumes the limit reaches further. The class comment and the comment above the method both describe the conversion, so they need to mention the limit as well.

Tests should pin a stored schedule with entries below, at and above the limit, checking both values and array length. They should also cover an empty store with a limit low enough to affect the fallback, and the four-argument constructor returning a very long delay untouched. Last, zero, a negative number and NaN should each be refused as a limit, while positive infinity should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Holds retry settings: an initial delay, a backoff value, a timer binding and a JSON array of
- * delays in seconds. getDelaysMillis walks the array under its lock and keeps the entries that
- * convert to numbers. It falls back to a fixed four-step schedule when none convert, then rounds
- * each value to milliseconds.
+ * Holds retry settings: an initial delay, a backoff value, a timer binding, a JSON array of
+ * delays in seconds and an optional limit on those delays. getDelaysMillis walks the array under
+ * its lock and keeps the entries that convert to numbers. It falls back to a fixed four-step
+ * schedule when none convert, then shortens each value to the limit and rounds it to milliseconds.
  */
 package app.config;
 
@@ -22,6 +22,12 @@
     public final JsonArraySource store;
 
     /**
+     * Longest delay in seconds that getDelaysMillis returns, or positive infinity for no limit.
+     * It does not affect initialDelay or backoff, which are kept as given.
+     */
+    public final double maxDelay;
+
+    /**
      * Defaults are a 10.0 initial delay, zero backoff and an empty store, so getDelaysMillis
      * returns the fallback schedule.
      */
@@ -30,9 +36,11 @@
         backoff = 0.0;
         timer = new ModifierOptionBinding();
         store = JsonArray.create();
+        maxDelay = Double.POSITIVE_INFINITY;
     }
 
-    // Parses the stored delays in seconds, falling back to defaults when none parse, and returns them in milliseconds.
+    // Parses the stored delays in seconds, falling back to defaults when none parse, and returns them in milliseconds,
+    // none longer than maxDelay.
     public final long[] getDelaysMillis() {
         ArrayList list = new ArrayList<>();
         int i = 0;
@@ -63,17 +71,36 @@
         int length = seconds.length;
         long[] millis = new long[length];
         for (; i < length; i++) {
+            // Stored and fallback delays are limited alike. A delay above the limit is shortened,
+            // not dropped, so the number of steps stays the same.
+            double limited = Math.min(seconds[i], this.maxDelay);
             // Rounds to the nearest millisecond; for example 1.5 s becomes 1500 and 0.0004 s
             // becomes 0.
-            millis[i] = Math.round(seconds[i] * 1000.0);
+            millis[i] = Math.round(limited * 1000.0);
         }
         return millis;
     }
 
+    /** Creates settings whose delays are not limited. */
     public RetryConfig(double initialDelay, double backoff, ModifierOptionBinding timer, JsonArraySource store) {
+        this(initialDelay, backoff, timer, store, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates settings whose delays are limited to maxDelay seconds.
+     *
+     * @throws IllegalArgumentException if maxDelay is zero, negative or NaN
+     */
+    public RetryConfig(double initialDelay, double backoff, ModifierOptionBinding timer, JsonArraySource store,
+            double maxDelay) {
+        // Written as a negation so that NaN, which would turn every delay into 0, is refused too.
+        if (!(maxDelay > 0.0)) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
         this.initialDelay = initialDelay;
         this.backoff = backoff;
         this.timer = timer;
         this.store = store;
+        this.maxDelay = maxDelay;
     }
 }
